The chat list in the news tab can't be refreshed by the user. The refresh layout around it is switched off, so the list only reloads when the tab first loads or when the parent screen asks for a reload. Someone waiting for a new conversation has no way to fetch it.

Pulling down on the list should fetch the conversations again. The current rows should stay on screen until the answer arrives, and the pull indicator should close on success and on failure. If a refresh comes back empty, the list must show the no-content hint and no leftover rows.

At the moment the fragment wraps its RecyclerView in a SmartRefreshLayout, rlStatusRefresh, and then turns it off in initView with setEnableRefresh(false) and setEnableLoadMore(false). The comment there says new data comes only from initData or setdata. initData runs once, shows the loading state and posts request 37 to ServerUrl.chatlists. setdata is the parent's hook: InformationFragment calls newsFragment.setdata(), which clears dataBeans, notifies the adapter and posts the same request, but only once sourceBean is non-null. The user has no gesture of their own to ask for a fresh list, even though the layout that would provide one is already in place.

I want a pull on the list to refetch it. The natural tool is the one already bound, rlStatusRefresh. I'll enable refresh, keep load-more off because the whole list arrives in one answer, and register an OnRefreshListener that posts request 37. That listener type and the RefreshLayout it receives come from the same SmartRefreshLayout library the file already imports from. So the change needs two imports from that library, plus androidx's NonNull for the parameter annotation.

Three paths now post the same request, so I'll route them through one private loadChatList method that calls presenetr.getPostRequest(getActivity(), ServerUrl.chatlists, 37). initData keeps showLoading() before it. setdata keeps its sourceBean check and its clearing before it. Only the pull listener is new. That keeps the request id and URL in one spot. The callback also checks the id, so the three paths can't drift apart.

A pull should not behave like setdata. setdata empties the screen first, which suits a reload the parent forces. A pull that blanks the list under the user's finger would feel broken. So the pull path does not clear dataBeans and does not call showLoading. The refresh header is the progress indicator, and the old rows stay until onPublicInterfaceSuccess replaces them with clear() followed by addAll(). That replacement already exists and already keeps overlapping loads from listing a conversation twice. A pull during initData's load, or during a setdata reload, simply produces a second answer that replaces the first.

The header has to be closed. I'll keep a boolean field, refreshing, that becomes true in onRefresh. A small finishRefreshing(boolean success) helper calls rlStatusRefresh.finishRefresh(success) and resets the flag, but only when the flag is set. Both onPublicInterfaceSuccess and onPublicInterfaceError call it next to their existing showComplete(). Success passes true and error passes false, so the header shows the right finish state. An answer to initData or setdata arriving with no pull pending then does nothing to the layout. If a pull and a setdata reload overlap, whichever answer comes first closes the header, and the list shows whatever arrived last. That is acceptable because both carry the same request.

One wrinkle needs care. Today, an empty answer clears dataBeans and shows the hint, but it never tells the adapter. The comment says so: the list is not passed to the adapter in that case. That is harmless on today's paths. Before initData's answer the adapter had nothing. setdata has already cleared and notified before its request goes out. A pull is different because it leaves the old rows on screen. Say the list holds two conversations and a pull comes back with an empty data array. dataBeans drops to size 0, but the adapter was built around that same list instance and never hears about the change. The two stale rows stay drawn behind the hint. If one of them is still reachable, onItemClick would call dataBeans.get(position) on an empty list and throw. So the empty branch will also call informationAdapter.notifyDataSetChanged(), and I'll rewrite the comment that says the list is not handed to the adapter there.

Now a worked example of the normal case. The list shows three conversations and the server now has four. Under the present code the user keeps seeing three until the parent happens to call setdata. With the new code, a pull sets refreshing to true and posts request 37. The success callback clears dataBeans and adds the four entries. Because the size is non-zero it hides the hint if showing and calls setNewData(dataBeans). finishRefreshing(true) has already closed the header, right after showComplete(). If the network fails instead, onPublicInterfaceError runs showComplete() and finishRefreshing(false), and the three rows stay, which matches the existing rule that a failed load leaves the list and hint as they were.

The header comment of the file describes where requests come from, so I'll add a sentence saying that a pull posts the same request. The initView comment that says pull-to-refresh is not offered becomes false, so I'll replace it. The error callback's comment gains a mention of the header. The setdata comment still holds as written.

A few edges are worth thinking through. A pull is possible as soon as initView has run, since that is where the presenter and the listener are both set up. A pull before the first answer just sends a second request, and the success callback's replace semantics make that harmless. setdata's sourceBean guard is left alone. It decides only whether the parent's reload fires, and a pull is the user's explicit request, so it does not need that guard. When the no-content hint is showing, whether the user can still pull depends on how StatusLayout sits within the refresh layout in fragment_news. It probably overlays the list inside it, but that still has to be checked on a device.

Callers keep what they have. setdata keeps its name, signature and behaviour. initData still shows loading and posts the same request. The view binding still wires onViewClicked the same way, and DataAssemblyUtils still just constructs the fragment. The request id, URL and empty request map from setPublicInterfaceData are unchanged, so nothing the server relies on moves.

A test should pin down four things. A pull posts request 37 without clearing the visible rows. A successful answer replaces the rows and finishes the refresh with success. An error finishes it with failure and keeps the rows. An empty answer after a non-empty list leaves the adapter with zero items and the hint showing. It should also check that an initData answer with no pull pending leaves the refresh layout untouched.

I considered making the pull simply call setdata. That would blank the screen mid-gesture, and it would do nothing at all before the first answer because of the sourceBean guard. Both are wrong for a gesture the user starts. A separate path through the shared loader is the cleaner fit.

@@ -2,8 +2,9 @@
  * Shows a chat conversation list and links to three PraiseActivity screens. initView creates the
  * presenter and an adapter that shares the dataBeans list. initData and setdata both post the chat
  * list request with id 37, and onPublicInterfaceSuccess replaces dataBeans with the parsed answer,
- * then switches between the list and an empty hint. initView must have run before either request
- * is sent, because both use the presenter it creates.
+ * then switches between the list and an empty hint. A pull on the list posts the same request
+ * without clearing it first. initView must have run before any request is sent, because all of
+ * them use the presenter it creates.
  */
 package com.valsavio.hszm.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.valsavio.hszm.R;
 import com.valsavio.hszm.bean.ConsumerBean;
 import com.valsavio.hszm.bean.SourceBean;
@@ -69,6 +73,10 @@
    * same instance.
    */
   List<SourceBean.DataBean> dataBeans = new ArrayList<>();
+  /**
+   * True while a pull-to-refresh started by the user is waiting for its answer.
+   */
+  boolean refreshing;
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -112,10 +120,17 @@
           startActivity(new Intent(getActivity(), PrivateChatActivity.class).putExtra("consumerBean",consumerBean));
       }
     });
-    // Neither pull-to-refresh nor load-more is offered; new data comes only from initData or
-    // setdata.
-    rlStatusRefresh.setEnableRefresh(false);
+    // Pull-to-refresh refetches the chat list while the current rows stay on screen; load-more
+    // is not offered, since the whole list arrives in one answer.
+    rlStatusRefresh.setEnableRefresh(true);
     rlStatusRefresh.setEnableLoadMore(false);
+    rlStatusRefresh.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshing = true;
+        loadChatList();
+      }
+    });
   }
 
   /**
@@ -126,7 +141,7 @@
     if (sourceBean != null) {
       dataBeans.clear();
       informationAdapter.notifyDataSetChanged();
-      presenetr.getPostRequest(getActivity(), ServerUrl.chatlists, 37);
+      loadChatList();
     }
   }
 
@@ -134,7 +149,25 @@
   protected void initData() {
     // Shows the loading state, which each success or error callback ends with showComplete.
     showLoading();
+    loadChatList();
+  }
+
+  /**
+   * Posts the chat list request shared by initData, setdata and pull-to-refresh.
+   */
+  private void loadChatList() {
     presenetr.getPostRequest(getActivity(), ServerUrl.chatlists, 37);
+  }
+
+  /**
+   * Ends a user's pull-to-refresh, if one is waiting; success decides which finish the header
+   * shows.
+   */
+  private void finishRefreshing(boolean success) {
+    if (refreshing) {
+      refreshing = false;
+      rlStatusRefresh.finishRefresh(success);
+    }
   }
 
   @OnClick({R.id.praise, R.id.tv_comment, R.id.tv_fan, R.id.my1})
@@ -168,15 +201,17 @@
   @Override
   public void onPublicInterfaceSuccess(String response, int requestId, int code) {
     showComplete();
+    finishRefreshing(true);
     if (requestId == 37) {
       sourceBean = GsonUtils.getPerson(response, SourceBean.class);
       // Each answer replaces the list, so overlapping loads can't list a conversation twice.
       dataBeans.clear();
       dataBeans.addAll(sourceBean.getData());
-      // An empty answer leaves dataBeans empty and shows the no-content hint without passing the
-      // list to the adapter. A non-empty answer hides the hint, only if it is showing, and hands
-      // dataBeans to the adapter.
+      // An empty answer leaves dataBeans empty, tells the adapter so that rows kept on screen
+      // during a pull disappear, and shows the no-content hint. A non-empty answer hides the
+      // hint, only if it is showing, and hands dataBeans to the adapter.
       if (dataBeans.size() == 0) {
+        informationAdapter.notifyDataSetChanged();
         hlBrowserHint.show(false);
         hlBrowserHint.setIcon(R.mipmap.no_content);
         hlBrowserHint.setHint("暂无内容");
@@ -191,7 +226,9 @@
 
   @Override
   public void onPublicInterfaceError(String response, int requestId, int code) {
-    // A failed load only ends the loading state; the current list and hint stay as they were.
+    // A failed load only ends the loading state and any pending pull; the current list and hint
+    // stay as they were.
     showComplete();
+    finishRefreshing(false);
   }
 }
